When the current connection refuses a request, the client replaces it with a fresh connection and offers the request again. The result of that second offer is ignored. If the fresh connection also refuses, nothing holds the request any more, and the Task handed back to the caller probably never completes. Callers waiting on it, or chaining work onto it, hang with no log line to explain why. A request that cannot be queued anywhere should fail its Task at once, with a clear, typed reason, and leave a warning in the log.

Today `enqueue` logs the request at debug level and offers it to `this.connection`. If `offer` returns false, it builds a new `Connection`, stores it as the current one and calls `offer` again. Whatever that second call returns is thrown away, and the method returns `request.taskSource.getTask()` either way. The only thing that can ever complete that task is whoever holds the request, which must be a connection that accepted it. The client does not keep the request anywhere after this method. So when the second offer returns false, the request is probably lost and its Task stays pending for good. The 30-second timeout does not help, because that timeout is scheduled by the drain task only for requests a connection actually took.

This is a real gap, not a theoretical one. It is the one path in this class where a caller asks for work and gets back a handle that nothing will ever resolve. `sendMessage` is used from the cloud message send path, which waits on the Task it gets. A silent hang there is much harder to diagnose than a failed Task.

The fix I want keeps the signature and the return value as they are: `enqueue` still hands back the request's own Task. When the fresh connection refuses too, that Task is failed on the spot. I will put the failure in a small private static helper next to `enqueue`. It builds one message that includes the request's string form, which the debug log already uses, so the id and kind show up. It logs that message as a warning under the same "MessengerIpcClient" tag and sets it as the Task's exception.

I considered throwing an `IllegalStateException` straight out of `sendMessage` instead. I rejected it because every caller already treats failure as something that arrives through the Task, the same way a timeout or a dead service does. A synchronous throw would be a second failure channel that none of them handle. I also considered retrying with a third connection. If a brand-new connection refuses, another new one has no reason to behave differently, so a retry loop would only hide the condition.

For the exception type I will add a public nested `RequestRejectedException` extending `Exception`. Callers can then tell "never sent" apart from a remote error or a timeout by type rather than by parsing text. It is checked, like the exceptions a `TaskCompletionSource` normally carries, and it needs no new import. I will use `trySetException` rather than `setException`. If some other path has already completed the task, for example a connection that refused but still failed its pending work, the plain setter would throw from inside this synchronized method. The try variant quietly does nothing in that case.

Edge cases: the refusing fresh connection stays stored as `this.connection`, as it does now. The next request will try it, be refused, and get yet another fresh connection, so behaviour for later requests does not change. The id from `nextId` is still consumed for a rejected request, which matters to nobody because it never reached the service. Failing the task while holding the instance lock is fine, because completion listeners run on their own executors rather than inline under this lock. The comment above the offer, and the class header that describes the request lifecycle, both need a sentence about the rejection case so they stay true.

As an example, take `sendDataMessage(1, bundle)` receiving id 5 while both the current and the fresh connection return false from `offer`. Under the present lines the caller gets a Task that is pending forever and the log shows only the debug "Queueing" line. Under the new lines the same Task is already failed when it is returned. Its exception is a `RequestRejectedException` whose message reads "Request was refused by a new connection and was not sent: " followed by the request's string, and a warning with that text is logged. When the first offer succeeds, or the second one does, nothing changes: same connection handling, same Task, no extra log.

A test should pin down both halves. With a connection that refuses twice, the returned Task must be complete, unsuccessful, and hold a `RequestRejectedException`. With the normal path, the existing data-message test must keep getting its answered and failed results exactly as before.

@@ -2,7 +2,9 @@
  * A process-wide client that queues Messenger requests to a remote service and hands back one Task
  * per request. Each send takes a fresh id, wraps the bundle in a OneWayRequest or DataRequest, and
  * offers it to the current Connection. QueueDrainTask later sends it and schedules its 30-second
- * timeout on the single-thread executor held here.
+ * timeout on the single-thread executor held here. If neither the current Connection nor a fresh
+ * one accepts a request, its Task fails at once with a RequestRejectedException instead of being
+ * left pending with nothing to complete it.
  */
 package messenger;
 
@@ -26,6 +28,16 @@
   private int messageIdCounter = 1;
   private Connection connection = new Connection(this, null);
   private static MessengerIpcClient instance;
+
+  /**
+   * Set on a request's Task when no connection would take the request, so it was never sent to
+   * the service. This tells callers apart from a remote error or a timeout.
+   */
+  public static final class RequestRejectedException extends Exception {
+    RequestRejectedException(String message) {
+      super(message);
+    }
+  }
 
   MessengerIpcClient(Context context, ScheduledExecutorService executor) {
     this.executor = executor;
@@ -65,13 +77,22 @@
       Log.d("MessengerIpcClient", "Queueing " + request);
     }
     // A connection that refuses the request is replaced by a new one, which then receives it. The
-    // old connection is no longer referenced here.
+    // old connection is no longer referenced here. If the new connection refuses it as well, no one
+    // holds the request any more, so its Task is failed here rather than left pending forever.
     if (!this.connection.offer(request)) {
       Connection newConnection = new Connection(this, null);
       this.connection = newConnection;
-      newConnection.offer(request);
+      if (!newConnection.offer(request)) {
+        rejectRequest(request);
+      }
     }
     return request.taskSource.getTask();
+  }
+
+  private static void rejectRequest(Request request) {
+    String message = "Request was refused by a new connection and was not sent: " + request;
+    Log.w("MessengerIpcClient", message);
+    request.taskSource.trySetException(new RequestRejectedException(message));
   }
 
   public final Task sendMessage(int what, Bundle data) {
